The captured-frame result and per-frame status accept inconsistent data without complaint. A result can be built with a zero or negative image size, a negative or NaN document size, or best-frame arrays that do not line up with their statuses, for example three frames but two statuses, or frames with no statuses at all. Consumers then fail later, far from the cause. A status with an empty document boundary also looks like "found" although it holds no corners. Malformed results should be rejected when they are built, and an empty boundary should read as "not found".

The nested `Result` class is a plain holder. Its constructor copies nine arguments into public final fields and checks none of them. `BestFrames` and `BestFramesStatuses` are two separate arrays, but they only make sense as a pair: the status at index i describes the frame at index i. Nothing enforces that. A result can carry three frames and two statuses, frames with a null statuses array, or null entries inside either array. Code that walks `BestFrames` and reads `BestFramesStatuses[i]` then either throws an index exception or reads a null, and it does so in UI code far from where the result was built.

The same applies to the sizes. `ImageWidth` and `ImageHeight` describe the NV21 buffer and are passed straight to the image loader together with `ImageBuffer`. A zero or negative value can only come from a bug, and it is better caught where the result is built. `DocumentWidth` and `DocumentHeight` follow the millimetre convention of `setDocumentSize`, where 0 by 0 means "any size". So 0 is legitimate, but negative, NaN or infinite values are not.

I will check these in the `Result` constructor and throw `IllegalArgumentException` with a message that names the offending values. Sanitising is the wrong fix: silently truncating the longer best-frame array to the shorter one, or clamping a size, would hide the producer's bug and deliver a result that quietly differs from what was captured. Rejecting early keeps the class immutable and its invariants simple. The best-frame rule is that both arrays are null, or both are non-null with equal length and no null entries. That rule gets its own private static helper so the constructor stays readable. The document-dimension check also gets a small predicate, `value >= 0 && !Float.isInfinite(value)`. That expression rejects NaN without a separate test, because NaN compares false with 0.

The `Status` class has a smaller edge case. Its `DocumentBoundary` is documented as the corners found, or null if none was found. An empty array is neither of those. A consumer that only tests for null treats an empty array as a found boundary and goes on to work with zero corners. Throwing here seems too harsh, since a status is produced for every frame and an empty result from the detector honestly means "nothing found". So I will normalise an empty array to null, which keeps the existing comment true and gives consumers the single signal they already check.

The Javadoc of `Result` must then state the pairing rule for the best-frame arrays, so the exception is not a surprise to whoever builds results. I am leaving the fields, the constructor signature and argument order alone, because the implementation and the tests construct `Result` positionally. I am also not touching `ImageBuffer` or the quality blocks. A null quality-block array is passed today and seems to be an accepted "none" value.

Example inputs. A test builds a result with a real buffer, a positive width and height such as 1280 by 720, a boundary, `0f, 0f`, and `null, null, null`. Today that succeeds, and under the new checks it still succeeds: the sizes are positive, 0 is a valid document dimension, and both best-frame arrays are null. A result built with three frame buffers and a two-element statuses array is accepted today and fails later on index 2. With the checks, construction throws `IllegalArgumentException` with "Got 3 best frames but 2 statuses". An `imageWidth` of 0 is accepted today and now throws "Image size must be positive: 0x720".

For `Status`, passing `new Point[0]` as the boundary today stores the empty array. After the change `DocumentBoundary` is null. A four-point array and a null argument are stored exactly as before.

Tests should pin down several cases. The all-null best-frames case and the positive-size case must still construct. Mismatched lengths must throw. A null statuses array with non-null frames must throw, and so must the reverse. A null element inside either array must throw. A negative, NaN or infinite document width must throw while 0 passes. On the `Status` side, an empty boundary must come back as null and a non-empty one must come back as the same array instance.

@@ -54,13 +54,16 @@
         public Status(Point offset, int frameRelativeQuality, Point[] documentBoundary, QualityAssessmentForOcrBlock[] qualityAssessmentForOcrBlocks) {
             this.Offset = offset;
             this.FrameRelativeQuality = frameRelativeQuality;
-            this.DocumentBoundary = documentBoundary;
+            // An empty boundary carries no corners; report it the same way as "not found".
+            this.DocumentBoundary = documentBoundary != null && documentBoundary.length == 0 ? null : documentBoundary;
             this.QualityAssessmentForOcrBlocks = qualityAssessmentForOcrBlocks;
         }
     }
 
     /**
      * The captured frame (NV21) with the document found in it.
+     * BestFrames and BestFramesStatuses are parallel: either both are null, or both hold the same number
+     * of non-null entries, the status at an index describing the frame at the same index.
      */
     final class Result {
         public final ByteBuffer ImageBuffer;
@@ -77,6 +80,13 @@
                       float documentWidth, float documentHeight,
                       QualityAssessmentForOcrBlock[] qualityAssessmentForOcrBlocks,
                       ByteBuffer[] bestFrames, Status[] bestFramesStatuses) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+            }
+            if (!isValidDocumentDimension(documentWidth) || !isValidDocumentDimension(documentHeight)) {
+                throw new IllegalArgumentException("Document size must be non-negative: " + documentWidth + "x" + documentHeight);
+            }
+            checkBestFrames(bestFrames, bestFramesStatuses);
             this.ImageBuffer = imageBuffer;
             this.ImageWidth = imageWidth;
             this.ImageHeight = imageHeight;
@@ -86,6 +96,27 @@
             this.QualityAssessmentForOcrBlocks = qualityAssessmentForOcrBlocks;
             this.BestFrames = bestFrames;
             this.BestFramesStatuses = bestFramesStatuses;
+        }
+
+        private static boolean isValidDocumentDimension(float value) {
+            return value >= 0 && !Float.isInfinite(value);
+        }
+
+        private static void checkBestFrames(ByteBuffer[] bestFrames, Status[] bestFramesStatuses) {
+            if (bestFrames == null && bestFramesStatuses == null) {
+                return;
+            }
+            if (bestFrames == null || bestFramesStatuses == null) {
+                throw new IllegalArgumentException("Best frames and their statuses must be given together");
+            }
+            if (bestFrames.length != bestFramesStatuses.length) {
+                throw new IllegalArgumentException("Got " + bestFrames.length + " best frames but " + bestFramesStatuses.length + " statuses");
+            }
+            for (int i = 0; i < bestFrames.length; i++) {
+                if (bestFrames[i] == null || bestFramesStatuses[i] == null) {
+                    throw new IllegalArgumentException("Best frame " + i + " or its status is missing");
+                }
+            }
         }
     }
 
